On the recurring task screen, the only way to change the day is to pick a full date, even when the user just wants the day before or after. The view model should let the screen move the date one day back or forward, starting from today if no date is available. Several quick moves must add up, and a slow load for an earlier choice must never replace a later one. A task created while the chosen day is still loading, or after that load failed, must carry the chosen date and not the previous day's.

The only entry point for changing the day here is setDate, which takes a complete Date. Moving a task from one day to the next therefore means supplying a whole new date, although the view model already has everything it needs to work out the neighbouring day. I want two parameterless operations, one for each direction, because the class is bound to a layout as a view model and a button can call a method without arguments directly.

The arithmetic is the easy part. The difficulty is deciding which date a step starts from. setDate writes the label immediately, but the day itself arrives later, when the load finishes and processInitializedPath accepts a one-element path. Until then the label shows the new date, while getDate() probably still answers from the old path. Stepping from getDate() alone would be correct for a single tap and wrong for two quick ones.

Suppose the path holds 30 April and the user steps forward twice before anything has loaded. If each step started from getDate(), both would compute 1 May and the second tap would be lost. If the date chosen by the first step is remembered, the second step starts from 1 May and gives 2 May. So I keep the last chosen date in pickedDate, and the base date for a step is pickedDate first, then getDate(), then Sf.today.

That fallback to Sf.today is not new. createTask already uses getDate() ?: Sf.today, so a task without a date counts as today's. Starting a step from the same day keeps the two consistent: with no date available, a forward step gives tomorrow. I put the whole rule in one private function, dateInUse, and let createTask use it as well.

Sharing it with createTask changes a result on purpose. Today, if the label already says 1 May but the day is still loading, createTask asks getDate() and probably gets 30 April, so the task lands on a day the user has just left. Stepping makes that easier to hit, because tapping forward and saving at once is natural. With dateInUse the task gets 1 May. Once a path has been accepted, pickedDate is null and createTask reads getDate() exactly as it does now.

The next question is when to forget pickedDate. The right moment is in processInitializedPath, straight after initStrDate, because from then on the label follows the path again. Clearing it in the success callback of setDate would miss paths that arrive by another route. A rejected path returns before that point, so the label text and pickedDate both survive and still agree. The creator view model overrides processInitializedPath, calls super first and then createTask, so by then pickedDate is already cleared and the task takes its date from the path.

A failed load needs no extra handling. The error callback only prints the stack trace, and the label keeps showing the chosen date, as it does today. Since pickedDate is kept too, the next step starts from the date on the label, and a task created at that point has the same date. I considered putting the label back to the previous day on failure, but that would change what the user sees after an ordinary pick, and nothing here requires it.

Quick steps also start several loads at once, and the present code applies every result in whatever order it arrives. Say the user chooses 10 May and then 12 May, and the load for 12 May finishes first. The present callback then processes 10 May last, so the path and the label both end up on 10 May. I number the loads with lastDateRequest and drop a result whose number is not the latest. In the example, 10 May is request 1 and 12 May is request 2, so the late result for request 1 is ignored and 12 May stays.

There are two other ways to do this. Comparing the loaded date with pickedDate fails if another path is accepted while a load is running: pickedDate is then null, and the user's own pick would be thrown away. Disposing the earlier subscription would work for ordering, but in RxJava 2 an error raised after disposal goes to the global error handler, which can crash an Android app. A counter avoids both problems and leaves the error callback as it is. All the state involved is touched from the main thread only, provided the screen calls these methods there, as setting strDate.value already requires.

For the arithmetic I use Calendar.add with DAY_OF_MONTH and do not add a fixed number of milliseconds. It rolls over month and year ends, and it keeps the clock time on days when daylight saving changes. The result goes through setDate, so a step and a pick share one route. Whether getByDate cares about the time of day in the Date still has to be checked, but a step passes on the time of the date it started from.

Tests should use an interactor whose results can be released by hand. They should pin down that two forward steps from 30 April give 2 May before any load completes, that a step back from 1 January reaches 31 December, and that an older result released last changes nothing. They should also check the date of a task created during a load, after a failed load and after an accepted path.

@@ -2,8 +2,9 @@
  * Backs a screen that edits one recurring task on a chosen day: the day at the head of the current
  * path sets the task's date and the date label, and createTask builds a RecurringTask from the
  * shared task fields. Picking a date loads that day with its children, wraps it as a one-element
- * path and runs the same path handling, which then refreshes the label. Database work runs on the
- * database scheduler and results are applied on the main thread.
+ * path and runs the same path handling, which then refreshes the label. Until that path is accepted,
+ * the picked date stands in for the day on the path. The date can also be moved one day back or
+ * forward. Database work runs on the database scheduler and results are applied on the main thread.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel.elem.task.recurring_task
 
@@ -20,6 +21,7 @@
 import com.evvolin.my_daily_planner.helpers.PathHelper
 import com.evvolin.my_daily_planner.presentation.viewmodel.elem.task.CommonTaskViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 
@@ -30,6 +32,15 @@
 ) : CommonTaskViewModel(application, pathHelper, elemHelper) {
 
     lateinit var strDate: MutableLiveData<String>
+
+    /**
+     * The date passed to [setDate] last, kept until a path is accepted. The label shows it while
+     * the day is loading, and also after a load that failed.
+     */
+    private var pickedDate: Date? = null
+
+    // Number of the latest load started by setDate; results of earlier loads are ignored.
+    private var lastDateRequest = 0
 
     init {
         strDate = MutableLiveData()
@@ -54,9 +65,15 @@
         }
     }
 
+    /**
+     * The picked date while it waits for its day, otherwise the date of the current path. Falls
+     * back to today when no date is available, so a task is still created and a step by one day
+     * still has a date to start from.
+     */
+    private fun dateInUse(): Date = pickedDate ?: getDate() ?: Sf.today
+
     fun createTask(): RecurringTask {
-        // Falls back to today when no date is available, so a task is still created.
-        val date = getDate() ?: Sf.today
+        val date = dateInUse()
         // templateId is null, so the task is created without a link to a template.
         val task = RecurringTask(
             templateId = null,
@@ -75,22 +92,46 @@
 
     /**
      * The label is refreshed only when the base class accepts the path, so a rejected path leaves
-     * the previous text.
+     * the previous text and the picked date.
      */
     override fun processInitializedPath(path: LinkedList<ElemWithChildren>): Boolean {
         if (!super.processInitializedPath(path)) return false
         initStrDate()
+        // The label follows the path again, so the picked date has done its job.
+        pickedDate = null
         return true
+    }
+
+    /** Moves the date one day forward, or to tomorrow when no date is available. */
+    fun selectNextDay() {
+        shiftDate(1)
+    }
+
+    /** Moves the date one day back, or to yesterday when no date is available. */
+    fun selectPreviousDay() {
+        shiftDate(-1)
+    }
+
+    private fun shiftDate(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateInUse()
+        // Calendar handles month ends and days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        setDate(calendar.time)
     }
 
     fun setDate(date: Date) {
         // Shows the picked date at once; once the day is loaded, initStrDate sets the label again
         // from the loaded day.
         strDate.value = Sf.toLongStrDate(getApplication(), date)
+        pickedDate = date
+        val request = ++lastDateRequest
         elemHelper.dayWithChildrenInteractor.getByDate(date)
             .subscribeOn(SchedulersHelper.db())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dayWithChildren ->
+                // Loads may finish out of order; only the latest one may set the path.
+                if (request != lastDateRequest) return@subscribe
                 val temp = LinkedList<ElemWithChildren>()
                 temp += dayWithChildren
                 // A single-element path makes this day the first element, which initStrDate then
